The nutrition history bars and day labels can be wrong without leaving any trace. A value above 150 gives a bar taller than its intended maximum, a negative value looks the same as a very small one, and an impossible date such as 2024-02-30 is silently labelled as another day. Please make these cases visible in the device log, naming the bar and the day, so that bad data can be told apart from a drawing fault. Nutrition amounts are personal and must not be logged by default. What the view draws, and when it throws, must stay the same.

The view turns four integers and a date string into something visual, and it loses information at both steps. In `animateProgressBar` a value is scaled against 150 and 84dp, rounded, and raised to at least 3dp by `maxOf`. In `init` the date goes through `SimpleDateFormat.parse`, and the result feeds the label. Neither step says anything when the input is odd, so someone looking at a strange bar or label has to guess whether the data or the drawing is at fault.

The bar has two distinct silent cases. There is a lower bound but no upper bound, so a value above 150 produces a height beyond the 84dp maximum, as the existing comment already states. At the other end, `maxOf` hides the sign: a negative value, zero and a very small positive value all end up at the same minimum height. Zero is a normal value for a day without food, but a negative amount probably means that the data is wrong.

The date has a quieter problem. `SimpleDateFormat` is lenient by default, so it does not reject every string that fails to match yyyy-MM-dd, although the present comment claims that it does. It rolls impossible days over into the next month and ignores text after the part it has read. The comment therefore needs correcting as well, because it would lead a reader to trust the label more than it deserves.

For the bars I split the height calculation in two, so that the rounded height exists as `scaledHeight` before the minimum is applied. `desiredHeight` is still the larger of that number and `minValue`, so the animator receives the same target as today. With the intermediate number available, a small helper, `logBarHeight`, can warn about a negative value or about a scaled height above the maximum. I compare heights rather than the value with 150, because the thing worth reporting is a bar that really is too tall in pixels after rounding.

Take a screen with 3 pixels per dp, where the maximum is 252px and the minimum is 9px. A kcal value of 300 gives 504px today and nothing is logged. Afterwards it still gives 504px, but a warning says that the kcal bar for that day is higher than its maximum of 252px. A value of -10 scales to -17px and is drawn at 9px both before and after, now with a warning about the negative value. A value of 75 gives 126px and causes no warning.

For the date I keep the lenient parser and format its result again with the same `SimpleDateFormat`. If the text differs from `nutritionHistory.date`, the view logs both. The string 2024-02-30 is parsed as the 1st of March today without a word; afterwards the label input is the same, and a warning says that the date was read as 2024-03-01. The string 2024-03-05 formats back to itself and stays quiet. A string such as 2024-3-5 also triggers the warning although the day is right, which I accept because the message shows both forms and the input really does deviate from the format.

Switching the parser to strict mode would be the obvious alternative, but it would turn a wrong label into an exception thrown from the constructor, which is a change in behaviour and not a diagnostic. Capping the bar at 252px would likewise change what users see. I also leave the `ParseException` for unreadable text alone. It already carries the offending text and a stack trace that leads here, so logging and rethrowing it would only report the same failure twice.

Privacy shapes what the messages contain. What a person ate on a given day is personal health data, so the warnings name the bar and the date but not the amount or the resulting height, from which the amount could be worked out. The full numbers go into a debug line behind `Log.isLoggable`, which is off for the debug level unless someone enables it for the tag on a device. That line carries the value, the scaled height, the drawn height and the maximum, which is enough to redo the calculation by hand.

I use `android.util.Log`, since it is part of the platform and needs nothing but an import. `isLoggable` throws on older Android versions for tags longer than 23 characters, so the tag is `NutritionHistoryItem`, which has 20. It is a `const` in a private companion object, so it is available while `init` is still running, and that is where all of these messages are produced.

Each bar needs a name in its message, so `animateProgressBar` takes one as its first parameter. The function is private and its four calls are in `init`, so nothing outside is affected. The constructor keeps its three parameters, and `NutritionHistoryCard`, which creates one of these views per item, continues to work as it is. There can be at most one warning per bar and one for the date each time a view is created, and none are written per animation frame, because the helper runs before the animator is built.

A test should pin down both the messages and the unchanged results. For the bars, the values -10, 0, 150, 151 and 300 at 3 pixels per dp cover the boundaries: 0 and 150 must stay silent, while 151 rounds to 254px and must warn. With default log settings, no message may contain the amount. For the date, 2024-02-30 must warn, 2024-03-05 must not, and unreadable text must still end in a `ParseException`.

@@ -3,12 +3,14 @@
  * with a "day month" label. Everything happens in init. Dependencies are injected first, because
  * animateProgressBar needs dimensionConverter. The first access to binding then inflates the
  * layout and attaches it as a child. Each bar's height is animated, or set at once, from its
- * value. Finally the date string is parsed and formatted for the label.
+ * value. Finally the date string is parsed and formatted for the label. Values and dates that
+ * cannot be shown as they were sent are reported as warnings in the log.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -52,16 +54,23 @@
         // the days.
         layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 
-        animateProgressBar(nutritionHistory.kcal, binding.kcalProgress)
-        animateProgressBar(nutritionHistory.carbs, binding.carbProgress)
-        animateProgressBar(nutritionHistory.protein, binding.proteinProgress)
-        animateProgressBar(nutritionHistory.fats, binding.fatsProgress)
+        animateProgressBar("kcal", nutritionHistory.kcal, binding.kcalProgress)
+        animateProgressBar("carbs", nutritionHistory.carbs, binding.carbProgress)
+        animateProgressBar("protein", nutritionHistory.protein, binding.proteinProgress)
+        animateProgressBar("fats", nutritionHistory.fats, binding.fatsProgress)
 
         val calendar = Calendar.getInstance()
-        // The date must match yyyy-MM-dd. Otherwise SimpleDateFormat.parse throws a ParseException
-        // from the constructor.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(nutritionHistory.date)
+        // Text that cannot be read as yyyy-MM-dd at all makes SimpleDateFormat.parse throw a
+        // ParseException from the constructor. The format is lenient, though: it rolls 2024-02-30
+        // over to the 1st of March and ignores any text after the day.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val date = dateFormat.parse(nutritionHistory.date)
         calendar.time = date
+        // Formatting the result again reveals a date that was not read as it was sent.
+        val parsedDate = dateFormat.format(calendar.time)
+        if (parsedDate != nutritionHistory.date) {
+            Log.w(TAG, "The date '${nutritionHistory.date}' was read as $parsedDate")
+        }
         val dateTime = calendar.mapToTimestamp()
         val day = dateTime.dayOfMonth.toString()
         // The month abbreviation follows the app's language locale. For example, the 5th of March
@@ -71,14 +80,16 @@
         binding.date.text = "%s %s".format(day, month)
     }
 
-    private fun animateProgressBar(currentValue: Int, view: ImageView) {
+    private fun animateProgressBar(name: String, currentValue: Int, view: ImageView) {
         val maxValue = dimensionConverter.dpToPx(84f)
         val minValue = dimensionConverter.dpToPx(3f)
         val progressBarMaxValue = 150
         // The height is value/150 of the 84dp maximum, rounded, and never less than 3dp. At 3 px
         // per dp, 75 gives 0.5*252=126px, and 0 gives 0 but is raised to 9px. Values above 150
         // exceed the 84dp maximum, so 300 gives 504px.
-        val desiredHeight = maxOf(((currentValue / progressBarMaxValue.toFloat()) * maxValue).roundToInt(), minValue)
+        val scaledHeight = ((currentValue / progressBarMaxValue.toFloat()) * maxValue).roundToInt()
+        val desiredHeight = maxOf(scaledHeight, minValue)
+        logBarHeight(name, currentValue, scaledHeight, desiredHeight, maxValue)
         // The animation starts from the current measured height, which is 0 before the view has
         // been laid out.
         val animator = ValueAnimator.ofInt(view.measuredHeight, desiredHeight)
@@ -95,4 +106,35 @@
         }
         animator.start()
     }
+
+    /**
+     * Reports a bar that does not represent its value properly. The warnings leave out the value
+     * and the height, because the amounts are personal health data. Those are only written when
+     * debug logging is enabled for [TAG] on the device.
+     */
+    private fun logBarHeight(
+        name: String,
+        value: Int,
+        scaledHeight: Int,
+        drawnHeight: Int,
+        maxHeight: Int
+    ) {
+        val bar = "The $name bar for '${nutritionHistory.date}'"
+        if (value < 0) {
+            Log.w(TAG, "$bar has a negative value and is drawn at the minimum height")
+        } else if (scaledHeight > maxHeight) {
+            Log.w(TAG, "$bar is higher than its maximum of ${maxHeight}px")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$bar: value $value, scaled ${scaledHeight}px, drawn ${drawnHeight}px, maximum ${maxHeight}px"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NutritionHistoryItem"
+    }
 }
